The shared client's local cache can only be wiped completely today. After one endpoint's data changes, or a user logs out, every cached response has to be thrown away. There is also no way to ask how big the cache is, where it lives, or whether there is one at all. Worse, clearing throws when no disk cache was configured or before the client was installed.

Cache management should work on single URLs and on URL prefixes, reporting how many entries were removed. It should also report the cache's used and maximum size and its directory, and treat "no disk cache" as an empty cache instead of failing.

This class is the single owner of the process-wide OkHttpClient, so anything the app wants to do with the HTTP disk cache naturally goes through it. Right now the only cache operation it offers is clearCache(), which calls getClient().cache().evictAll() and prints any IOException. That is all-or-nothing. When one resource is known to be stale, for example a list that was just edited or a profile that changed, the caller has to drop every cached response to get rid of it. That defeats the point of enabling the cache in the first place.

clearCache() also chains two calls that can yield null. The client field is documented as created in install() and null until then, so calling clearCache() on a built but uninstalled object throws a NullPointerException. Even after install, OkHttpClient.cache() returns null when the client was made without a Cache. That is probably the case whenever no cache directory was configured, which is the createDefault() path. So an app that falls back to the default client and calls clearCache() crashes, although there is simply nothing to clear. Callers already call clearCache() on the instance returned by getOrCreate, so this is a real entry point.

What I want is a small set of cache-management operations on the holder. There should be one to remove the entry for one URL and one to remove every entry whose URL starts with a given prefix, both returning how many entries went. There should also be read-only queries for whether a disk cache exists, its directory, its current size and its configured maximum. All of them, and clearCache(), should go through one private lookup that returns the Cache or null. That way "not installed" and "installed without a disk cache" both read as an empty cache.

For per-URL removal, OkHttp's Cache already offers urls(), an iterator over the URLs of the stored entries whose remove() evicts the entry just returned. That is exactly the primitive needed. The code walks the iterator, compares each URL, removes matches and counts them. I considered computing the entry key directly with Cache.key and reaching into the journal, but that depends on OkHttp internals. It would also not cover prefixes. The iterator is the public, supported way to do this.

The exact-match case needs care. OkHttp stores each entry under the request's HttpUrl in its canonical string form, so a URL passed without the trailing slash after the host is stored with the slash. A naive equals against the caller's raw string would silently remove nothing. So removeCache(String) first runs the string through HttpUrl.parse. If it parses, the canonical toString() is what gets compared. If it does not parse, the raw string is used as is, which simply matches nothing in a well-formed cache instead of throwing. The prefix variant deliberately does not normalise. A prefix is usually a scheme plus host plus path fragment, and appending a slash to it would change what it matches.

Take a cache holding two entries, a list URL with a query string and a detail URL under the same path. Today the only option is clearCache(), which removes both, and the IOException path gives the caller no feedback. With the new lines, removeCache() given the list URL removes just that entry and returns 1. removeCacheByPrefix() given the common path removes both and returns 2. A URL that was never cached returns 0 and leaves the cache untouched.

Empty inputs get a defined answer. An empty or null URL for removeCache returns 0 without touching the cache. An empty prefix for removeCacheByPrefix also returns 0 instead of matching everything. Wiping the whole cache is what clearCache() is for, and an accidental empty string should not have that effect. TextUtils.isEmpty is already how the Builder filters keys, so using it here keeps the style consistent.

Errors follow the convention clearCache() already uses: an IOException is printed and swallowed. For the removal helpers that means the count reflects what was removed before the failure, which is the most honest number available. getCacheSize() returns 0 when Cache.size() throws or there is no cache. getCacheMaxSize() needs no try, since maxSize() does not throw, and returns 0 without a cache. getCacheDirectory() returns null without a cache, and hasDiskCache() answers the question directly, so callers do not have to infer it from a zero size.

clearCache() keeps its name, its void return and its behaviour of evicting everything and printing an IOException. The only difference a caller notices is that on a client without a disk cache, or before install(), it returns quietly instead of throwing. Existing code that clears the cache of a getOrCreate instance with caching enabled behaves exactly as before.

The private lookup reads the client field once into a local before calling cache(). That keeps the null check and the call consistent, even though install() on another object could replace the static instance in the meantime. It deliberately looks at this object's client, not the shared instance. The operations belong to the holder they are called on, like getClient().

Comments need updating where the change makes them incomplete. The class header describes what the holder is for and should mention the cache operations and their treatment of a missing cache. The client field's note should say the cache methods read null as "no disk cache". The Builder's cacheSize note should point out that this is the value getCacheMaxSize() reports back. The comment inside clearCache() stays accurate about the IOException, and gains the sentence about returning early.

Imports grow by okhttp3.Cache and okhttp3.HttpUrl, both from the OkHttp library the file already depends on. java.util.Iterator is already imported for the Builder's map loops, and the new loop uses it with a type parameter. HttpUrl.parse and the Cache methods used here, urls, size, maxSize, directory and evictAll, are callable from Java with these names in the OkHttp line the file compiles against.

Nothing about how the client is built changes. HttpClientFactory still receives the same Builder, the Builder fields keep their names and defaults, and the static entry points behave as before. The cache directory reported by getCacheDirectory() is the same File that getClient().cache().directory() returns today, which tests already compare against the folder passed to getOrCreate.

A test should pin down several things. It should store two responses under a shared prefix, remove one by exact URL and see a count of 1 with the other entry still present, then remove by prefix and see the remaining entry go. It should check that a host-only URL without a trailing slash still matches its stored form. Empty arguments should return 0. On a client created by createDefault(), clearCache() should not throw, hasDiskCache() should be false, getCacheSize() and getCacheMaxSize() should be 0 and getCacheDirectory() null. With caching enabled, getCacheMaxSize() should equal the Builder's cacheSize.

@@ -5,7 +5,9 @@
  * HttpClientFactory to create the client, writes the cache flag into CacheSettings and records the
  * object as the shared instance. getOrCreate, createDefault and getInstance are the entry points;
  * a built object has a client only after install() has run, so getClient() returns null before
- * that.
+ * that. The disk cache of that client can be cleared as a whole, trimmed per URL or URL prefix,
+ * and queried for its directory and size; all of these treat an object without a client, or a
+ * client without a disk cache, as holding an empty cache.
  */
 package app.net.cache;
 
@@ -26,6 +28,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -37,7 +41,7 @@
 public class HttpCache {
 
     /**
-     * Created in install(); null until then.
+     * Created in install(); null until then. The cache methods read null as "no disk cache".
      */
     private OkHttpClient client;           //okhttpClient
     private List<InputStream> streams;      //https证书inputStream数组
@@ -151,6 +155,45 @@
     }
 
     /**
+     * 本地请求缓存是否可用
+     */
+    public boolean hasDiskCache() {
+        return getDiskCache() != null;
+    }
+
+    /**
+     * 本地请求缓存目录，没有磁盘缓存时返回null
+     */
+    public File getCacheDirectory() {
+        Cache cache = getDiskCache();
+        return cache == null ? null : cache.directory();
+    }
+
+    /**
+     * 本地请求缓存已占用的字节数，没有磁盘缓存或读取失败时返回0
+     */
+    public long getCacheSize() {
+        Cache cache = getDiskCache();
+        if (cache == null) {
+            return 0;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 本地请求缓存允许的最大字节数，没有磁盘缓存时返回0
+     */
+    public long getCacheMaxSize() {
+        Cache cache = getDiskCache();
+        return cache == null ? 0 : cache.maxSize();
+    }
+
+    /**
      * 管理okhttp，构建对象
      */
     public void install() {
@@ -183,13 +226,70 @@
      * 清除本地请求缓存
      */
     public void clearCache(){
+        Cache cache = getDiskCache();
+        // Without a client or without a disk cache there is nothing to clear.
+        if (cache == null) {
+            return;
+        }
         try {
             // Removes every entry from the client's OkHttp disk cache; an IOException is only
             // printed, so callers get no failure signal.
-            getClient().cache().evictAll();
+            cache.evictAll();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除单个url的本地请求缓存，返回被清除的条数
+     */
+    public int removeCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // Entries are stored under the canonical url, so a host given without the trailing
+        // slash still matches; an unparsable string is compared as it is.
+        String key = httpUrl == null ? url : httpUrl.toString();
+        return evictMatching(key, false);
+    }
+
+    /**
+     * 清除以prefix开头的所有url的本地请求缓存，返回被清除的条数
+     */
+    public int removeCacheByPrefix(String prefix) {
+        // An empty prefix removes nothing; clearCache() is the way to drop everything.
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        return evictMatching(prefix, true);
+    }
+
+    private int evictMatching(String target, boolean byPrefix) {
+        Cache cache = getDiskCache();
+        if (cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                String url = urls.next();
+                if (byPrefix ? url.startsWith(target) : url.equals(target)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            // Entries removed before the failure stay removed and are counted.
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private Cache getDiskCache() {
+        OkHttpClient okHttpClient = client;
+        return okHttpClient == null ? null : okHttpClient.cache();
     }
 
     /**
@@ -202,7 +302,8 @@
         public boolean cacheEnabled;
         public File cacheDir;
         /**
-         * 5 * 1024 * 1024 = 5 242 880 bytes, the maximum size passed to OkHttp's Cache.
+         * 5 * 1024 * 1024 = 5 242 880 bytes, the maximum size passed to OkHttp's Cache and
+         * reported back by getCacheMaxSize() once the client is installed.
          */
         public int cacheSize = 5* 1024 * 1024;
         /**
